The audio home page asks for a feed ad each time it resumes or is shown again, but it leaves no trace. Nothing records when a request goes out, whether the page was hidden at that moment, or whether an ad came back. That makes empty ad slots and duplicate requests hard to diagnose.

Today `loadAd` calls `new Ad_Feed_Utils().show_ad(getActivity(), binding.flContent, "record_home", 0, ...)` and the `success` callback has an empty body. Two paths reach it: `onResume` and `onHiddenChanged` when `hidden` is false. Both are silent. When the ad slot stays blank, nobody can tell which case applies. The request may never have gone out, the host activity may have been missing, or the ad may have come back null. The same holds when two requests run back to back, one from resume and one from show. The fragment also sits in the main activity's page list, so it is probably switched with show/hide transactions. In that case `onResume` could fire while the fragment is hidden and still request an ad.

I want the logging inside `loadAd` itself, not at each caller. Every request goes through that one method, so a single log line covers both triggers. The caller signatures stay as they are, and so does `onHiddenChanged`. To show which situation a request came from, I log `isHidden()` at request time. A request from `onHiddenChanged(false)` logs `hidden=false`. A request from `onResume` while the fragment is still hidden logs `hidden=true`. That second case is exactly the wasted request worth spotting. A missing host activity gets its own warning, because `show_ad` is handed `getActivity()` directly. The warning only records the condition. The request still goes out, so behaviour is unchanged.

In the callback I log whether the returned `TTFeedAd` is null or present. I call no methods on it, because its API is not otherwise used here. The explanatory comment says the callback is empty, which becomes false, so I reword it to say the callback only logs. I add a `TAG` constant next to `loadAd` and import `android.util.Log`.

Examples: `onHiddenChanged(true)` still does nothing and logs nothing. `onHiddenChanged(false)` now logs "loadAd: requesting record_home feed ad, hidden=false" before the request, where today it produces no output. A success callback with a non-null ad logs "ad=present", and a null one logs "ad=null". Click handlers, the ad slot name, the `0` argument and the container passed to `show_ad` all stay the same. The existing click-through tests on `iv_audio_change` and `iv_download` are unaffected. A test could pin down that showing the fragment again produces exactly one request log entry.

@@ -8,6 +8,7 @@
 package com.ralrelix.yanlinrecord.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,20 @@
         loadAd();
     }
 
+    private static final String TAG = "AudioFragment";
+
     private void loadAd() {
 
-        // "record_home" and 0 go straight to Ad_Feed_Utils, and the success callback is empty, so
-        // this fragment does nothing with the returned TTFeedAd.
+        // "record_home" and 0 go straight to Ad_Feed_Utils, and the success callback only logs, so
+        // this fragment does nothing else with the returned TTFeedAd.
+        if (getActivity() == null) {
+            Log.w(TAG, "loadAd: no host activity, requesting record_home anyway");
+        }
+        Log.d(TAG, "loadAd: requesting record_home feed ad, hidden=" + isHidden());
         new Ad_Feed_Utils().show_ad(getActivity(), binding.flContent, "record_home", 0, new Ad_Feed_Utils.Listener() {
             @Override
             public void success(TTFeedAd mTTFeedAd) {
-
+                Log.d(TAG, "loadAd: record_home feed ad returned, ad=" + (mTTFeedAd == null ? "null" : "present"));
             }
         });
     }
